A cat fight always decides its own ending by chance, and nothing outside the scene can influence or learn the result. That makes it useless for a scripted moment that needs a certain cat to win, and impossible to react to who won. I want whoever starts a fight to be able to say, optionally, how it ends: first cat wins, second cat wins or a draw. They should also be able to be told the result once when the closing part is over, and to ask for it afterwards. Fights started with just two cats must play exactly as today.

The fight settles its result when nextPhase leaves LOOP. At that point a WeightedChooser picks one of three animation paths with weights 0.5, 0.2 and 0.2, and the path goes into winScene. That field is private and the constructor takes only the two cats, so a caller has no say beforehand and no way to read the answer afterwards.

The second half of the problem is the form the result takes. It exists only as an animation path, and each END branch compares winScene against a literal such as "scene/cats_fight/win_black". Making that string public would technically expose the result, but callers would then have to know asset paths and work out which cat is the orange one. A result that is going to leave the class needs a proper type first.

So I introduce an Outcome enum with FIRST_WINS, SECOND_WINS and DRAW. I name the values after the order in which the cats are passed, because that is what a caller knows. The mapping follows from the END handling: on an orange win the first cat stays where it is and goes idle while the second one runs to the exit, so orange reads as the first cat winning. On a black win the first cat turns round and is put 400 units away before it runs, so that is the second cat's win.

Each value carries its animation path and its weight. That keeps the path, the odds and the name of an ending in one place, and the order of the values matches the order of the pairs handed to the chooser today. The path and weight are internal, since a caller outside the module has no business with them.

The constructor gains two parameters after the cats, both with defaults: presetOutcome, which is null, and onOutcome, which does nothing. CatScript builds the fight with two positional arguments, and that call keeps compiling and keeps getting a random ending. I considered letting the caller pass custom weights instead. That is more flexible on paper, but it would push arbitrary numbers into WeightedChooser, whose handling of zeros or a single entry I would have to check. A scripted moment wants certainty, and a fixed ending gives that without involving the chooser at all.

The decision stays at the same point. Leaving LOOP sets ending to presetOutcome when there is one and otherwise to a fresh pick. I could store the preset at construction and skip the assignment later, but then the field would mean different things depending on how the fight was made. One assignment in one phase is easier to follow.

For the random pick I still hand the chooser pairs of a weight and a string, exactly the kind of array it receives now, and then look up the Outcome that owns the returned path. Passing the enum values directly would be shorter, but it relies on the chooser accepting any element type. That is probably the case, though nothing here proves it, and the lookup is cheap. The three paths are distinct, so exactly one value matches.

When to tell the caller deserves some thought. The result is known as soon as LOOP ends, but the winning animation has not played yet, so a reward or message shown then would give the ending away. I therefore call onOutcome on the step from FINAL to END. The state is set before the call, so a listener that asks the fight for its outcome gets the same answer it was just handed. The cats have not yet been placed for their exits at that moment, and the parameter's comment says so.

The readable outcome property follows the same rule: it is null until the state is END. I want the property and the notification to agree, because two different moments of truth would be a trap. A null there means only that the fight is not over, since a draw has its own value.

Calling the listener inside the FINAL branch also gives the once-only guarantee for free. The END branch of nextPhase does nothing, so further calls cannot repeat it. A fight that is broken off before that step reports nothing and leaves the property null, which is right because nobody has won it.

With a preset of DRAW, four calls of nextPhase take the state from IDLE through START, LOOP and FINAL to END. Under the present lines there is no way to ask for that, and the third call may just as well store the win_orange path. Under the new lines the third call stores DRAW, so the FINAL phase plays "scene/cats_fight/win_draw", and the fourth call hands DRAW to the listener. The first cat is then placed with 172 and the second with 235, which is what 239 minus 4 gives today.

Without a preset, suppose the chooser returns "scene/cats_fight/win_black". Today the second cat gets an offset of 120 and a run distance of 500, and the first cat an offset of 400. The new code looks the path up as SECOND_WINS and uses the same three numbers. The only difference is that outcome now reads SECOND_WINS at END and that the listener, empty by default, is invoked.

All the string comparisons have to go along with winScene. For the first cat the test becomes whether the ending is anything other than FIRST_WINS, which covers the same two cases as the present pair of comparisons. For the second cat I turn the nested conditions into a when over the three values. Both present branches start with setStanding(false) and finish with the same run to the arena exit, so those calls sit around the when, in the same order relative to the placement. Writing out 239 and 235 separately also drops the small addition that hid the draw's offset.

A test should pin each preset by stepping nextPhase four times, checking that outcome is null after three steps and equal to the preset after four, and that a fifth step does not call the listener again. A second test should leave the preset out and check that the value reported matches the property, whichever ending comes up. For the placements, one case per ending that compares worldX against the offsets 400 and 172 for the first cat and 239, 120 and 235 for the second would guard the rewritten branches. The preset makes those cases repeatable, which the random pick alone does not allow.

@@ -1,8 +1,9 @@
 /*
  * Plays a fight between two cats that take turns filling their scripts while nextPhase moves the
  * state through IDLE, START, LOOP, FINAL and END. A shared step counter lets each fill act only on
- * its own parity and then advance it by one. Leaving LOOP picks the winner animation, and at END
- * that choice sets where each cat is placed and how it leaves. The walk activities bring the cats
+ * its own parity and then advance it by one. Leaving LOOP settles the outcome, which is either the
+ * one given at construction or a weighted pick. At END the outcome is reported to the caller and
+ * sets where each cat is placed and how it leaves. The walk activities bring the cats
  * face to face, and their tasks cancel the other cat's running script so both stop and meet.
  */
 package app.renlatec
@@ -22,10 +23,37 @@
 import village.ArenaActivity
 import village.ArenaExitActor
 
-class CatFight(cat1: CatActor, cat2: CatActor) : DuoScene(cat1, cat2) {
+/**
+ * presetOutcome fixes how the fight ends. When it is null, the fight picks an outcome by weight.
+ *
+ * onOutcome is called once, when the FINAL phase is over and before the cats are placed for their
+ * exits. A fight that is broken off earlier never calls it.
+ */
+class CatFight(
+    cat1: CatActor,
+    cat2: CatActor,
+    private val presetOutcome: Outcome? = null,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DuoScene(cat1, cat2) {
   companion object {}
 
   enum class State { IDLE, START, LOOP, FINAL, END }
+
+  /**
+   * The ways a fight can end, named after the order in which the cats are passed in. Each one
+   * carries the animation of the FINAL phase and its weight when the fight picks the outcome.
+   */
+  enum class Outcome(internal val scene: String, internal val weight: Float) {
+    /** The orange win: the first cat stays in place and the second one runs off. */
+    FIRST_WINS("scene/cats_fight/win_orange", 0.5f),
+
+    /** The black win: the first cat runs off and the second one runs as well. */
+    SECOND_WINS("scene/cats_fight/win_black", 0.2f),
+
+    /** Nobody wins and both cats run off. */
+    DRAW("scene/cats_fight/win_draw", 0.2f)
+  }
+
   val firstCat = cat1
   val secondCat = cat2
   val name = "cat_fight"
@@ -35,7 +63,18 @@
    * value keeps the original facing used by both walk activities.
    */
   val direction = cat1.direction
-  private var winScene = "scene/cats_fight/win_orange"
+  /**
+   * Only meaningful once LOOP has been left, which is when it is settled.
+   */
+  private var ending = Outcome.FIRST_WINS
+
+  /**
+   * How the fight ended, or null as long as it has not reached END. It stays hidden during FINAL
+   * so that nobody learns the result before its animation has played.
+   */
+  val outcome: Outcome?
+    get() = if (state == State.END) ending else null
+
   /**
    * Every placement in the scene is an offset from this construction-time x of the first cat.
    */
@@ -73,14 +112,14 @@
         s.add(PlayAnimation("scene/cats_fight/start"))
       }
       State.LOOP -> s.add(PlayAnimation("scene/cats_fight/loop"))
-      State.FINAL -> s.add(PlayAnimation(winScene))
+      State.FINAL -> s.add(PlayAnimation(ending.scene))
       State.END -> {
-        // For a black win or a draw, the first cat turns round and moves 400 or 172 units along
-        // its new facing. It then runs to the arena exit, and on finish it resets its activity and
-        // leaves.
-        if (winScene == "scene/cats_fight/win_black" || winScene == "scene/cats_fight/win_draw") {
+        // When the second cat wins or nobody does, the first cat turns round and moves 400 or 172
+        // units along its new facing. It then runs to the arena exit, and on finish it resets its
+        // activity and leaves.
+        if (ending != Outcome.FIRST_WINS) {
           firstCat.direction = DirectionUtils.opposite(firstCat.direction)
-          val p = (if (winScene == "scene/cats_fight/win_black") 400f else 172f)
+          val p = (if (ending == Outcome.SECOND_WINS) 400f else 172f)
           firstCat.worldX = startX + p * DirectionUtils.sign(firstCat.direction)
           firstCat.setStanding(false)
           firstCat.setPose(Pose.STAND)
@@ -89,8 +128,8 @@
           s.addSubScript(exit)
           s.onFinish { endScene(s) }
         } else {
-          // On an orange win the first cat stays where it is, goes to its idle animation and
-          // leaves the scene without running off.
+          // When the first cat wins it stays where it is, goes to its idle animation and leaves
+          // the scene without running off.
           firstCat.setPose(Pose.STAND)
           firstCat.setAnimation("idle/default")
           s.actor().resetActivity()
@@ -196,21 +235,30 @@
     fight.secondCat.stopScriptAndReset()
   }
 
+  /**
+   * Picks an outcome by weight, which favours the first cat. The chooser works on the animation
+   * paths, and each path belongs to exactly one outcome.
+   */
+  private fun pickOutcome(): Outcome {
+    val outcomes = Outcome.values()
+    val scene = WeightedChooser(outcomes.map { it.weight to it.scene }.toTypedArray()).pick()
+    return outcomes.first { it.scene == scene }
+  }
+
   override fun nextPhase() {
     when (state) {
       State.IDLE -> state = State.START
       State.START -> state = State.LOOP
       State.LOOP -> {
-        // The weights 0.5, 0.2 and 0.2 favour an orange win. The result fixes which END branch
-        // both scripts take.
-        winScene = WeightedChooser(arrayOf(
-            0.5f to "scene/cats_fight/win_orange",
-            0.2f to "scene/cats_fight/win_black",
-            0.2f to "scene/cats_fight/win_draw"))
-            .pick()
+        // The result fixes which END branch both scripts take.
+        ending = presetOutcome ?: pickOutcome()
         state = State.FINAL
       }
-      State.FINAL -> state = State.END
+      State.FINAL -> {
+        // The state moves first, so that a listener can already read the outcome from the fight.
+        state = State.END
+        onOutcome(ending)
+      }
       State.END -> Unit
     }
   }
@@ -220,28 +268,29 @@
     step += 1
     if (state == State.END) {
       secondCat.isVisible = true
-      if (winScene == "scene/cats_fight/win_black") {
-        secondCat.setStanding(false)
-        secondCat.setPose(Pose.STAND)
-        // On a black win the second cat moves 120 units along its own facing and gets a 500 run
-        // distance before running to the exit.
-        secondCat.worldX = startX + 120f * DirectionUtils.sign(secondCat.direction)
-        secondCat.setRunDistance(500f)
-        val exit = GoTargetActivity(ArenaExitActor(secondCat) { it.leave() })
-        exit.setMotion("run")
-        s.addSubScript(exit)
-      } else {
-        secondCat.setStanding(false)
-        secondCat.direction = if (winScene == "scene/cats_fight/win_orange")
-          firstCat.direction else DirectionUtils.opposite(firstCat.direction)
-        // An orange win keeps the first cat's facing with an offset of 239. A draw faces the
-        // opposite way with 235.
-        val p = 239f + (if (winScene == "scene/cats_fight/win_orange") 0f else -4f)
-        secondCat.worldX = startX + p * DirectionUtils.sign(secondCat.direction)
-        val exit = GoTargetActivity(ArenaExitActor(secondCat) { it.leave() })
-        exit.setMotion("run")
-        s.addSubScript(exit)
-      }
+      secondCat.setStanding(false)
+      when (ending) {
+        // The losing second cat takes the first cat's facing.
+        Outcome.FIRST_WINS -> {
+          secondCat.direction = firstCat.direction
+          secondCat.worldX = startX + 239f * DirectionUtils.sign(secondCat.direction)
+        }
+        // The winning second cat keeps its own facing and gets a 500 run distance before running
+        // to the exit.
+        Outcome.SECOND_WINS -> {
+          secondCat.setPose(Pose.STAND)
+          secondCat.worldX = startX + 120f * DirectionUtils.sign(secondCat.direction)
+          secondCat.setRunDistance(500f)
+        }
+        // After a draw the second cat faces away from the first cat's direction.
+        Outcome.DRAW -> {
+          secondCat.direction = DirectionUtils.opposite(firstCat.direction)
+          secondCat.worldX = startX + 235f * DirectionUtils.sign(secondCat.direction)
+        }
+      }
+      val exit = GoTargetActivity(ArenaExitActor(secondCat) { it.leave() })
+      exit.setMotion("run")
+      s.addSubScript(exit)
       s.onFinish { endSceneAndWalk(s, this) }
     }
   }
